When the data behind a common-cause card is malformed, the card fails with errors that say nothing useful. A related outage that is not a JSON object, or a card map entry that holds something other than a JSON object, ends in a bare cast failure. A null outage entry ends in a NullPointerException further down. A negative outage count is drawn as "-2 related outages" instead of being refused. These failures should name what was wrong and where: which outage position, which cause, which card id, and what value was found. Well-formed data must render exactly as it does now.

Every failure path here comes from the data handed to the card, not from the drawing itself. The section takes a cause object, a list of outages, a count and a map from outage id to card. It trusts all of them completely. In the outage loop, each element is cast straight to JSONObject. If an element is a string, the loop dies with a ClassCastException that names two class names and nothing else. If an element is null, the cast passes and the next line, item.optString("id"), throws a NullPointerException. Neither message says which outage was bad or which cause it belonged to.

The card lookups have the same weakness. The map is raw, so any value can sit in it. Both the per-outage lookup and the root-cause lookup cast the result to JSONObject. A wrong value type fails with the same unhelpful cast error, and the message does not say whether the bad entry was found for an outage line or for the root-cause link.

The count is never checked at all. With a negative outageCount, the header string is built as count + " related outage" + "s", so -2 gives "-2 related outages · since …". That is a silent display error rather than a crash, and it is easiest to catch where the value enters, in the constructor.

My plan is to report each of these at the point where it is first detected, with a message built from data the code already has. In the loop I keep a running position. I check the element with instanceof before the cast, and throw an IllegalStateException naming the position, the cause's "name" and either "null" or the element's class. For card lookups I add one private helper that takes the id and a short label, "related outage" or "root cause". The helper returns null when the id has no card, which is the same as today and keeps the highlight, clickable and link logic untouched. It returns the card when the value is a JSONObject, and otherwise throws with the label, the id and the value's class. Both lookup sites call the helper, so the two local LinkedHashMap aliases disappear. The constructor refuses a negative count with an IllegalArgumentException that carries the value passed in.

I considered skipping bad outage elements and drawing the rest, which would also remove the crash. But it would make the card show fewer lines than the header count claims, and it would hide broken upstream data. Reporting the problem loudly and precisely seems the better trade. It also does not change where today's failures happen: a bad element still stops drawing at the same point in the loop, only with a readable message. The one difference a caller could notice is the exception type. A null element now raises an IllegalStateException instead of a NullPointerException, and cast failures become IllegalStateException as well.

Take an example where the outages are [ {id "o1", provider "p1", status "outage"}, "o2" ] and the cause name is "Edge network". Today the first line draws and the second element throws ClassCastException with only class names in the message. With the new lines, the first line draws the same way and then the error reads: Related outage at position 1 of cause "Edge network" is a java.lang.String, not a JSON object. In a second example, cardsById maps "o1" to the string "card". Today that throws a cast error. Now it reads: Card for related outage "o1" is a java.lang.String, not a JSON object. If cardsById simply has no "o1", the helper returns null and the line draws unhighlighted and not clickable, as before. A count of 0, 1 or 3 still gives "0 related outages", "1 related outage" and "3 related outages".

The only new import-free calls are instanceof, getClass().getName() and the standard exception constructors, so nothing else in the file needs to change. Callers that build the card go through the outage UI helpers, and they presumably pass proper JSONObject lists and non-negative counts already, so correct input behaves exactly as before.

A test should cover four cases: a non-object element at a known position, to check the position and cause name in the message; a null element, to check the exception type and the word "null"; a map value of the wrong type under both the outage label and the root-cause label; and a negative count passed to the constructor. It should also confirm that a missing card still yields a plain, non-clickable line.

@@ -23,6 +23,11 @@
     public final R3.c_2 onCardClick;
 
     public RelatedOutagesSection(boolean isLikely, JSONObject cause, List outages, int outageCount, LinkedHashMap cardsById, R3.c_2 onCardClick) {
+        // A negative count would read "-2 related outages" in the header, so it is refused here
+        // together with the value that was passed.
+        if(outageCount < 0) {
+            throw new IllegalArgumentException("outageCount must not be negative, got " + outageCount);
+        }
         this.isLikely = isLikely;
         this.cause = cause;
         this.outages = outages;
@@ -103,16 +108,21 @@
             composer3.W(2062891919);
 
             Iterator iteratorIterator = ((Iterable)this.outages).iterator();
-
-            // One line per related outage; outages with a card link to it
+            int index = 0;
+
+            // One line per related outage; outages with a card link to it. An element that is not
+            // a JSON object stops drawing with its position and the cause name in the message.
             while(iteratorIterator.hasNext()) {
-                JSONObject item = (JSONObject)iteratorIterator.next();
+                Object next = iteratorIterator.next();
+                if(!(next instanceof JSONObject)) {
+                    throw new IllegalStateException("Related outage at position " + index + " of cause \"" + this.cause.optString("name") + "\" is " + (next == null ? "null" : "a " + next.getClass().getName()) + ", not a JSON object");
+                }
+                JSONObject item = (JSONObject)next;
+                index++;
 
                 String item_id = item.optString("id");
 
-                LinkedHashMap map = this.cardsById;
-
-                JSONObject card = (JSONObject)map.get(item_id);
+                JSONObject card = cardFor(item_id, "related outage");
 
                 // The "how" value picks a suffix from a four-entry map built on each pass; unknown
                 // or missing values get null, which the next lines turn into an empty string.
@@ -191,8 +201,7 @@
             composer3.W(2062921303);
             if(rootCauseJson != null) {
                 String rootCauseId2 = rootCauseJson.optString("id");
-                LinkedHashMap mutableMap4Cards = this.cardsById;
-                JSONObject rootCauseCard = (JSONObject)mutableMap4Cards.get(rootCauseId2);
+                JSONObject rootCauseCard = cardFor(rootCauseId2, "root cause");
 
                 composer3.W(2062922417);
 
@@ -243,4 +252,14 @@
 
         return F3.p_2.a;
     }
+
+    // Looks up the card for an outage id. A missing card gives null as before; a value that is
+    // not a JSON object is reported with the id and what the card was needed for.
+    private JSONObject cardFor(String id, String usedFor) {
+        Object value = this.cardsById.get(id);
+        if(value == null || value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        throw new IllegalStateException("Card for " + usedFor + " \"" + id + "\" is a " + value.getClass().getName() + ", not a JSON object");
+    }
 }
